Saving a bitmap always needs an explicit compress format, even when the target file name already says what it should be. A caller that writes to "cover.png" has to work out PNG on its own, and nothing stops a PNG name from getting JPEG bytes. The file helpers should be able to pick the format from the file's extension: png, webp, jpg or jpeg, in any letter case. Saving to a name with no known image extension should fail cleanly rather than guess. Callers that pass a format today must behave exactly as before.

Today `saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format)` is the only way to write a bitmap. It opens a `FileOutputStream` on the path and calls `bitmap.compress(format, 90, out)`. The format comes from the caller, and nothing relates it to the name being written. The program already saves bitmaps from at least two places, a navigation activity and a JS bridge. Both pass a format together with a path. Each of them probably has to derive the format itself, and a mismatch between extension and content goes unnoticed.

The file already knows how to read an extension. `getMimeType` takes `name.lastIndexOf('.')` and lower-cases whatever follows the dot before asking `MimeTypeMap`. I want the same extension logic for choosing a compress format, so I pull it into a small private helper that returns the lower-cased text after the last dot, or null when there is no dot. `getMimeType` then asks the helper instead of doing the work inline. Its result does not change. The JDK guess still comes first, and Android's table is still consulted only when that guess is null, with the same lower-cased extension. A name ending in a bare dot still yields an empty extension, as it does now. So "notes.MD" still looks up "md", and a dotless name still ends as "application/octet-stream".

On top of the helper I add a public `getCompressFormat(String path)`. It maps "png" to PNG, "webp" to WEBP, and "jpg" or "jpeg" to JPEG, and returns null for anything else. It also gives callers a way to check a name before they build a bitmap. I apply the extension helper to `new File(path).getName()`, not to the raw path. That choice matters for folders with dots in them. For "/sdcard/my.pics/shot", a `lastIndexOf('.')` over the whole path would yield "pics/shot". With the name alone, "shot" has no dot, so the result is null. For "/sdcard/bratania/wallpaper/a.PNG" the extension is "png" and the format is PNG.

I considered deriving the format inside the existing three-argument `saveBitmap` whenever `format` is null. That would quietly change the meaning of a null argument that today reaches `compress` unchanged. A separate two-argument `saveBitmap(String path, Bitmap bitmap)` is clearer. It resolves the format and then delegates to the existing method, so quality 90, the close in finally and the false-on-`IOException` behaviour all stay in one place.

I also have to decide what an unknown extension does. Defaulting to JPEG would hide the same mismatch this feature exists to prevent. So the new overload returns false when `getCompressFormat` gives null, and it returns before any stream is opened. That means no empty file is left behind for a name like "shot" or "shot.gif". This fits the existing contract of "false when it fails".

The new overload does not create parent folders, matching the three-argument version. Callers that write into new folders already call `createDirectory(path, true)` first, and that stays their job. WEBP is part of `Bitmap.CompressFormat` on the platform versions this code targets. Its lossy or lossless nature is left to the platform, as it already is for the other formats. Lower-casing uses the same `toLowerCase()` that `getMimeType` uses, so the two helpers agree on case handling.

Existing callers keep their exact behaviour. Every present call passes three arguments and reaches the untouched method. `getMimeType` returns the same strings for every input.

A test should pin down several cases. "a.png", "a.PNG" and "a.Png" all give PNG. "a.jpeg" and "a.JPG" give JPEG, and "a.webp" gives WEBP. "a.gif", "a." and "a" give null, and so does a dotted folder with a dotless file name. The two-argument save should return false and create no file for an unknown extension. Finally, `getMimeType` should still return "application/octet-stream" for a dotless name and the platform type for "notes.MD".

@@ -46,6 +46,12 @@
 		return path != null && new File(path).exists();
 	}
 
+	/** The lower-cased text after the name's last dot; null when the name has no dot. */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1).toLowerCase();
+	}
+
 	/** The file's MIME type by its name; application/octet-stream when unknown. */
 	public static String getMimeType(File file) {
 		String name = file.getName();
@@ -53,12 +59,32 @@
 		// The JDK's guess by name comes first; only when it knows nothing is Android's extension
 		// table asked, with the extension lower-cased, e.g. "notes.MD" looks up "md".
 		if (type == null) {
-			int dot = name.lastIndexOf('.');
-			type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+			String extension = getExtension(name);
+			type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		}
 		// A name without a dot, or an extension neither table knows, ends as the generic binary
 		// type.
 		return type == null ? "application/octet-stream" : type;
+	}
+
+	/**
+	 * The bitmap format that matches the file's name: PNG for .png, WEBP for .webp and JPEG for
+	 * .jpg or .jpeg, in any case; null for any other name.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String path) {
+		// Only the last part of the path counts, so a dot in a folder name is never taken for
+		// the extension.
+		String extension = getExtension(new File(path).getName());
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
 	}
 
 	/** The app's folder of external storage, bratania. */
@@ -96,4 +122,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the path in the format its name asks for; false when the name has no
+	 * known image extension or the write fails. No file is made for an unknown extension.
+	 */
+	public static boolean saveBitmap(String path, Bitmap bitmap) {
+		Bitmap.CompressFormat format = getCompressFormat(path);
+		if (format == null) {
+			return false;
+		}
+		return saveBitmap(path, bitmap, format);
+	}
 }
